After the user edits the caller name, phone number or location and taps save, the dialog writes the new values into the info object and closes, but the screen that opened it never learns that anything changed. Whatever that screen displays from the info object stays stale until it happens to read it again. The hosting screen should be able to ask to be told when a save has actually changed the stored values. It should not be told when the dialog is closed, or when save leaves every value as it was.

Right now `saveInfo` reads the three edit fields, passes each string to the matching setter on `callingInfo`, and then calls `dismiss()`. Close goes through `onCloseClick`, which only dismisses. The dialog has no outward channel at all. The only thing a caller can do is hand over a `VirtualData` through `showDialog(manager, tag, virtualCallingInfo)` and hope to re-read it later. The calling fragment opens the dialog with its `callingConfig` and gets nothing back, so any labels it fills from that object keep showing the old name, number or location after a save.

I want a small, optional way for the host to be notified. I'll add a nested listener interface with a single method that receives the saved info object, a private field that holds it, and a public setter. The setter is separate from `showDialog` and does not replace it. That way the existing `showDialog(getChildFragmentManager(), "callingUserInfo", callingConfig)` call compiles and behaves exactly as before. A caller that never sets a listener sees no difference.

Another option is to add a fourth parameter to `showDialog`. I prefer a setter because it leaves the one public entry point alone, and because passing null to the setter gives a natural way to detach. I also considered relying on the dialog's dismiss callback. That would fire for close just as much as for save, and the whole point is to tell those two apart.

The listener should only fire when the save really changes something. Otherwise the host would redraw for nothing every time the user taps save without typing. So `saveInfo` first reads the three strings into locals and compares each one with the current getter value using `Objects.equals`, which handles a null getter result. This needs a `java.util.Objects` import. After the comparison it calls the three setters exactly as today, whether or not anything changed. Only after that, if `changed` is true and a listener is set, does it call the listener, and then it dismisses. The order of the writes and the final `dismiss()` stay as they are.

There are a few edge cases. With `callingInfo` null, the whole block is skipped as before, so save still acts like close and no listener is called, because nothing was written. Close never reaches `saveInfo`, so it never notifies. A stored null value is shown through `setText(null)`, which leaves the field empty. Saving that unchanged field writes "" where null used to be, and `Objects.equals("", null)` is false, so this counts as a change. I think that is correct: the object really is different afterwards. I'll keep the existing comment about "" being written, and put the new comment next to the comparison.

Two examples. First, the stored name is "Alice", the number is "123", the location is "Paris", and the user changes only the location to "Lyon" and saves. Today the three setters run and the dialog closes silently. With the change, the setters receive "Alice", "123" and "Lyon", `changed` is true because the location differs, and the listener receives the same `callingInfo` instance before the dialog dismisses. Second, the user opens the dialog and taps save without typing. Today the setters rewrite the same three values. After the change they still do, but all three comparisons are equal and the listener is not called.

The getters probably return `String`, since the setters take the result of `toString()`. If one returned some other `CharSequence`, `Objects.equals` would report a change every time. That is worth checking, but it would only cause an extra notification and could never drop a real one. Like `callingInfo`, the listener lives only in a field, so it does not survive the fragment being recreated. That matches how the info object is already held.

A test should pin down four things. The listener fires exactly once when one field differs. It does not fire when save changes nothing. It does not fire on close. It does not fire when the dialog was shown with null info. In the firing case, it should also check that the object the listener receives already holds the new values when the callback runs.

@@ -28,6 +28,8 @@
 
 import vch.qqf.common.utils.QfqFunctionUtil;
 
+import java.util.Objects;
+
 /**
  * The layout must contain iv_close, et_name, et_phone_number, et_location and tv_save, since each
  * is looked up by id and used without a null check.
@@ -41,6 +43,16 @@
     private TextView saveButton;
 
     private VirtualData callingInfo;
+
+    /**
+     * Notified after save has written edited values into the info object. It is not called when
+     * the dialog is closed, when there is no info object, or when save leaves every value as it was.
+     */
+    public interface OnInfoSavedListener {
+        void onInfoSaved(VirtualData info);
+    }
+
+    private OnInfoSavedListener infoSavedListener;
 
     @Override
     public int getLayoutId() {
@@ -62,6 +74,14 @@
             decryptString(1267033155,2059359016);
         super.show(manager, tag);
         Log.e("TAG","afterShow");
+    }
+
+    /**
+     * Lets the caller refresh whatever shows the info once save has changed it. Passing null
+     * removes a listener set earlier.
+     */
+    public void setOnInfoSavedListener(OnInfoSavedListener listener) {
+        infoSavedListener = listener;
     }
 
     @Override
@@ -106,9 +126,19 @@
             decryptString(1747710568,-1938179667);
             // getText().toString() turns an empty field into an empty string, not null, so
             // clearing a field writes "" into the object.
-            callingInfo.setUserName(nameEdit.getText().toString());
-            callingInfo.setPhoneNumber(phoneEdit.getText().toString());
-            callingInfo.setLocation(locationEdit.getText().toString());
+            String userName = nameEdit.getText().toString();
+            String phoneNumber = phoneEdit.getText().toString();
+            String location = locationEdit.getText().toString();
+            // Compared before writing, so the listener only hears about saves that change something.
+            boolean changed = !Objects.equals(userName, callingInfo.getUserName())
+                    || !Objects.equals(phoneNumber, callingInfo.getPhoneNumber())
+                    || !Objects.equals(location, callingInfo.getLocation());
+            callingInfo.setUserName(userName);
+            callingInfo.setPhoneNumber(phoneNumber);
+            callingInfo.setLocation(location);
+            if (changed && infoSavedListener != null) {
+                infoSavedListener.onInfoSaved(callingInfo);
+            }
         }
         dismiss();
     }
